Provider contact details are lost when a value under a recognised key is anything but a single string. A phone number sent as a JSON number, or a list such as two numbers under "phone", is dropped whole and only reported, so the order shows no such contact. Phone and fax values should be accepted as strings or numbers, and every recognised key should also accept an array of values, kept in document order. Nulls in an array are skipped. Unusable elements must not cost the good ones, and give one report per key. Numeric emails and unrecognised keys behave as today.

The loop in read takes a value only when in.peek() gives JsonToken.STRING. A null is consumed quietly, and everything else goes to the last branch, which skips the value and reports it under "json_parsing". That branch never asks whether the key is one this adapter knows. A number or an array under "phone" therefore gets the same treatment as an object under a key nobody cares about: the contact data is thrown away, and all that is left is a report saying the key's value doesn't support.

Both shapes are reasonable ways to send this data. A phone number made only of digits is easily serialised as a JSON number, and a provider with several lines may well send an array rather than spread them over "phone", "phone2" and "phone3". The model already fits, because each group is a list of strings that becomes one Contact. The gap is only in how values are read. Order decodes a field through this adapter, so what is dropped here is probably missing wherever that order's support details are used.

The root of the awkwardness is that the token type is checked before the key. I want that the other way round: first work out which group the key belongs to, if any, and then read the value with that knowledge. With the group in hand, deciding whether an array is worth opening or a number worth keeping is simple, and a key outside the three lists just has no group. For such a key a string is still consumed and dropped, a null is still skipped, and a number, boolean, array or object is still skipped and reported.

Numbers need one distinction. A numeric phone or fax value is plainly a number to dial, but a numeric email is almost certainly a mistake upstream, and accepting it would produce an email contact nobody can write to. So numbers are allowed for phone and fax only, and a numeric email keeps being skipped and reported. For the text itself I rely on nextString, which accepts a NUMBER token and returns it as text, so a long digit sequence never passes through a double and picks up an exponent or loses digits.

I consider simply adding a number branch and an array branch beside the present ones. That repeats the phone, email and fax matching in each branch, and again for the elements inside an array. Picking the group once and passing it to a small reading method keeps the matching in one place, and the same method serves both a lone value and an array element. I also consider letting arrays nest by making that method recursive, but nothing suggests nested lists of contacts, so an array inside an array counts as an unsupported element.

Reporting deserves care. The present code skips the value before it reports, with a comment explaining that the reader then stands at the next name even if reporting throws. If I reported from inside an array, a throw would leave the reader in the middle of it and break that promise. So the reading methods only say whether everything was usable, and the loop reports afterwards, once the whole value including the closing bracket is consumed. This also gives at most one report for each occurrence of a key, however many elements are bad, and the message text and category stay as they are.

Take {"phone": 18005551234, "fax": "9"}. Under the present lines the phone value is a NUMBER token, so it is skipped and reported, and the result holds a fax contact with ["9"] and nothing else. Under the new lines the result has a phone contact with ["18005551234"] followed by the fax contact, and nothing is reported.

Now take {"phone": ["1", true, null, 2], "phone3": "3"}. At present the whole array is skipped with one report, and the phone contact holds only ["3"]. With the new reading, "1" is kept, true is skipped and remembered as unsupported, null is passed over, and 2 is kept as "2". The contact then holds ["1", "2", "3"], with a single report for the key phone. The loop over the array has to visit every element even after a bad one, so the running result is combined with a non-short-circuiting operator rather than with a stop at the first failure.

An empty array, or one holding only nulls, adds nothing to its group and reports nothing. Since contacts are added only for non-empty groups, {"email": []} gives an info with no contacts, just as an empty object does. The comment above that part speaks only of an empty object, so it should mention this case too. The header comment and the description of the phone keys also need to say that arrays and numbers are read.

Tests should pin down a numeric phone and a numeric fax, an array mixing strings and numbers with its order kept, and array values combined with a second phone key. They should also cover a numeric email still being reported, an array with several bad elements producing one report while the good ones survive, and an array under an unrecognised key being skipped and reported as before. A last case should place a recognised key right after a mixed array, to show that the reader ends up in the right position.

@@ -1,8 +1,9 @@
 /*
- * Reads a flat JSON object of provider contact fields into a CustomerSupportInfo, grouping string
- * values by kind. Keys are matched against fixed lists for email, phone and fax. Each non-empty
- * group becomes one Contact. Other string keys are ignored, and nulls are skipped. Any other value
- * type is skipped and reported under "json_parsing". Writing is not supported.
+ * Reads a JSON object of provider contact fields into a CustomerSupportInfo, grouping values by
+ * kind. Keys are matched against fixed lists for email, phone and fax. A listed key may hold one
+ * value or an array of values: strings, and for phone and fax also numbers. Each non-empty group
+ * becomes one Contact. Other string keys are ignored, and nulls are skipped. Anything else is
+ * skipped and reported under "json_parsing", once per key. Writing is not supported.
  */
 package com.teldevo.data.webservices.components.typeadapters;
 
@@ -25,7 +26,8 @@
     private static final List<String> faxKeys = Lists.newArrayList("fax");
     /**
      * Several keys feed one group; for example, {"phone": "1", "phone3": "3"} yields a single
-     * phone contact holding ["1", "3"] in document order.
+     * phone contact holding ["1", "3"] in document order. Array values join the group in place, so
+     * {"phone": ["1", 2], "phone3": "3"} yields ["1", "2", "3"].
      */
     private static final List<String> phoneKeys = Lists.newArrayList("phone", "phone2", "phone3");
 
@@ -45,23 +47,22 @@
 
         while(in.hasNext()) {
             final String propertyKey = in.nextName();
-            // Only string values are collected; a string under a key that is in none of the lists
-            // is consumed and dropped without a report.
-            if(in.peek() == JsonToken.STRING) {
-                final String value = in.nextString();
-                if(phoneKeys.contains(propertyKey)) {
-                    providerPhones.add(value);
-                } else if(emailKeys.contains(propertyKey)) {
-                    providerEmails.add(value);
-                } else if(faxKeys.contains(propertyKey)) {
-                    providerFaxes.add(value);
-                }
-            } else if(in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            // Stays null for a key that is in none of the lists.
+            final List<String> group;
+            if(phoneKeys.contains(propertyKey)) {
+                group = providerPhones;
+            } else if(emailKeys.contains(propertyKey)) {
+                group = providerEmails;
+            } else if(faxKeys.contains(propertyKey)) {
+                group = providerFaxes;
             } else {
-                // The value is skipped before reporting so the reader is positioned at the next
-                // name whether or not reporting throws.
-                in.skipValue();
+                group = null;
+            }
+
+            final boolean numbersAllowed = group == providerPhones || group == providerFaxes;
+            if(!readValues(in, group, numbersAllowed)) {
+                // The whole value is consumed before reporting so the reader is positioned at the
+                // next name whether or not reporting throws.
                 CategorizedException
                     .of(new IllegalStateException(StringFormat.format("Key %s value doesn't support", propertyKey)))
                     .withCategory(ErrorCategories.of("json_parsing")).report();
@@ -71,7 +72,7 @@
         in.endObject();
 
         // Contacts are added in the fixed order email, phone, fax, and only for non-empty groups,
-        // so an empty JSON object gives an info with no contacts.
+        // so an empty JSON object, or one with only empty arrays, gives an info with no contacts.
         final CustomerSupportInfo customerSupportInfo = new CustomerSupportInfo();
         if(!providerEmails.isEmpty()) {
             customerSupportInfo.addContact(new CustomerSupportInfo.Contact("email", providerEmails));
@@ -88,6 +89,39 @@
         return customerSupportInfo;
     }
 
+    /**
+     * Consumes the value of one key, opening an array only if the key has a group. Returns false
+     * if anything in it was skipped as unsupported.
+     */
+    private static boolean readValues(JsonReader in, List<String> group, boolean numbersAllowed) throws IOException {
+        if(group == null || in.peek() != JsonToken.BEGIN_ARRAY) {
+            return readValue(in, group, numbersAllowed);
+        }
+
+        boolean supported = true;
+        in.beginArray();
+        while(in.hasNext()) {
+            supported &= readValue(in, group, numbersAllowed);
+        }
+        in.endArray();
+        return supported;
+    }
+
+    private static boolean readValue(JsonReader in, List<String> group, boolean numbersAllowed) throws IOException {
+        final JsonToken token = in.peek();
+        if(token == JsonToken.STRING || (numbersAllowed && token == JsonToken.NUMBER)) {
+            final String value = in.nextString();
+            // A string without a group is dropped without a report.
+            if(group != null) {
+                group.add(value);
+            }
+            return true;
+        }
+
+        in.skipValue();
+        return token == JsonToken.NULL;
+    }
+
     @Override
     public void write(JsonWriter out, CustomerSupportInfo value) {
         throw new UnsupportedOperationException();
